Log works out which application method to credit each record to by skipping a fixed number of stack frames. That count only holds if every public method calls logInternal directly, so overloads that differ only in level cannot simply forward to one another, and the formatting is repeated. One record is also credited to Log itself: the FINER record of the buffered trace text. Log frames should be skipped however deep they sit, so overloads can share one path. Every record, that buffer record included, should name the application code that called into Log.

Right now logInternal asks getStackTraceElement for the frame at LOG_CALLER_STACK_FRAME_OFFSET, which is 4. The comment above the constant explains the count: 0 is getStackTrace, 1 is getStackTraceElement, 2 is logInternal, 3 is the public Log method and 4 is its caller. stackTrace() reuses the same constant minus one, so its listing starts at the code that asked for the trace. It all works as long as exactly one public method lies between the caller and logInternal. The comment warns that any extra layer "attributes records to the wrong method".

That rule is why the printStackTrace overloads are written the way they are. The FINER variants repeat the same String.format call and the same stackTrace(throwable) call as the Level-taking variants, when they could simply forward with Level.FINER. Under the fixed offset they cannot forward. A forwarding call would push the application frame down to index 5, and the record would be credited to the forwarding Log method.

The same rule causes a quirk the comment admits to. stackTrace(Throwable) calls Log.finer for the buffer. From there, frame 4 is stackTrace itself, so that record names Log.stackTrace instead of the application. The fixed count also assumes the JVM reports the getStackTrace frame, which the comment itself hedges on.

The cure is to find the caller by class rather than by position. I walk the array from the top, pass over everything until the first Log frame (Thread.getStackTrace is normally there), then pass over the whole run of Log frames. The first frame after that run is the code that called into Log. This does not depend on how many Log methods sit in between, or on whether getStackTrace shows up at index 0. One helper returns that index so that stackTrace() can start its listing there. A second helper returns the element for logInternal. Both logInternal overloads then use the second helper, and the constant and its comment go away.

I considered keeping the offset and passing a depth argument through each layer. That spreads the counting into every signature and still breaks when someone forgets to bump it. I also considered simply taking the first non-Log frame from index 0. That fails because index 0 is java.lang.Thread, which is not Log, so the skip has to anchor on the first Log frame.

Take Log.severe("Unrecoverable error", thrown) from Solar5App. Today index 4 is the Solar5App method. The new array is 0 Thread.getStackTrace, 1 getCallerStackTraceElement, 2 logInternal, 3 severe, 4 the Solar5App method. The walk finds the first Log frame at 1, runs to 4 and returns 4, so the result is unchanged. Now take printStackTrace("msg", t) once it forwards to the Level-taking overload. The caller now sits at index 5, behind two printStackTrace frames, and the walk still lands on it. A fixed 4 would have named printStackTrace(String, Throwable). The buffer record from inside stackTrace(Throwable) now names that same application caller instead of Log.stackTrace. This is the one change a reader of the log will see, and the comment on stackTrace(Throwable) has to say so.

Subclasses need a look. solar5.Logger extends Log and calls severe(ex) from its own methods. Its frames carry its own class name, not Log's, so the walk stops at the subclass method, exactly where the offset stopped before. If a subclass called the protected logInternal directly, it would now be credited with its own method rather than its caller's caller. The existing comment already calls that pattern wrong, and the program probably does not use it. In stackTrace() the listing still starts at whoever called printStackTrace(String) or printStackTrace(), because those two call stackTrace() directly. With a plain call sequence the frames are 0 Thread, 1 stackTrace, 2 printStackTrace and 3 the caller, the same index 3 as today.

For edge cases: if no non-Log frame follows, the index equals the array length. The stackTrace() loop then prints nothing, and getCallerStackTraceElement clamps to the last frame. An empty array still fails with an index exception when an element is requested, exactly as it does today. No record's message, level, parameters or thrown value changes, only the source for the buffer record and the freedom to forward.

The forwarding itself stays small. The two FINER printStackTrace overloads taking a Throwable call the Level-taking versions with Level.FINER, so each format lives in one place. printStackTrace() keeps its own "%n%s" format. Collapsing it onto printStackTrace(String) would need an empty message, and I do not want the output to rest on that.

A test should call printStackTrace("m", t) from a known test method and use a handler to capture records. It should check that both the FINER buffer record and the trace record report that test class and method. It should also check Log.severe(t) and a call routed through a Log subclass, and that printStackTrace() output begins with an "at" line naming the test method.

@@ -55,16 +55,32 @@
     
     
     /**
-     * Index 0 is getStackTrace itself and index 1 is this method, so callers pass the number of
-     * frames to skip.
-     */
-    private static StackTraceElement getStackTraceElement(final int index) {
-        return Thread.currentThread().getStackTrace()[index];
+     * Returns the index of the first frame below the first run of Log frames counted from the top
+     * of the stack, which is the code that called into Log. Frames above that run, such as
+     * Thread.getStackTrace itself, are passed over first, so the result depends neither on how many
+     * Log methods lie in between nor on whether the JVM reports the getStackTrace frame. The result
+     * equals the array length when no such frame exists.
+     */
+    private static int callerFrameIndex(final StackTraceElement[] stackTrace) {
+        final String logClassName = Log.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !logClassName.equals(stackTrace[index].getClassName())) {
+            ++index;
+        }
+        while (index < stackTrace.length && logClassName.equals(stackTrace[index].getClassName())) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static StackTraceElement getCallerStackTraceElement() {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        return stackTrace[Math.min(callerFrameIndex(stackTrace), stackTrace.length - 1)];
     }
             
     /**
-     * Captures printStackTrace output in memory. The buffer is also logged once at FINER, and that
-     * record's source is this method, because it sits at the frame logInternal reads.
+     * Captures printStackTrace output in memory. The buffer is also logged once at FINER, and like
+     * every other record its source is the code that called into Log.
      */
     private static String stackTrace(final Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -73,19 +89,11 @@
         Log.finer("StringWriter.getBuffer: {0}", sw.getBuffer());
         return sw.toString();
     }
-    /**
-     * Frames seen from getStackTraceElement are 0 getStackTrace, 1 getStackTraceElement, 2
-     * logInternal, 3 the public Log method and 4 the code that called it. On a JVM that reports
-     * every frame, 4 is therefore the caller. Calling logInternal directly, or adding another
-     * wrapper layer, shifts this count and attributes records to the wrong method.
-     */
-    private static final int LOG_CALLER_STACK_FRAME_OFFSET = 4;
     private static String stackTrace() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuilder result = new StringBuilder();
-        // Here frame 0 is getStackTrace, 1 is this method and 2 is the printStackTrace overload.
-        // Starting at 3 begins the listing at the code that asked for the trace.
-        for (int i = LOG_CALLER_STACK_FRAME_OFFSET - 1; i < stackTrace.length; ++i) {
+        // Skipping every Log frame begins the listing at the code that asked for the trace.
+        for (int i = callerFrameIndex(stackTrace); i < stackTrace.length; ++i) {
             result.append( String.format( "    at %s%n", stackTrace[i] ) );
         }
         return result.toString();
@@ -96,7 +104,7 @@
      * only when the record is formatted.
      */
     protected final static void logInternal(final Level level, final String message, final Object... parms) {
-        final StackTraceElement stackTraceElement = getStackTraceElement(LOG_CALLER_STACK_FRAME_OFFSET);
+        final StackTraceElement stackTraceElement = getCallerStackTraceElement();
         LOGGER.logp(level,
                 stackTraceElement.getClassName(),
                 stackTraceElement.getMethodName(),
@@ -110,7 +118,7 @@
      * here.
      */
     protected final static void logInternal(final Level level, final String message, final Throwable throwable){
-        final StackTraceElement stackTraceElement = getStackTraceElement(LOG_CALLER_STACK_FRAME_OFFSET);
+        final StackTraceElement stackTraceElement = getCallerStackTraceElement();
         LOGGER.logp(level,
                 stackTraceElement.getClassName(),
                 stackTraceElement.getMethodName(),
@@ -241,10 +249,10 @@
         logInternal(level, stackTrace(throwable));
     }
     public final static void printStackTrace(final String message, final Throwable throwable) {
-        logInternal(Level.FINER, String.format("%s%n%s", message, stackTrace(throwable)));
+        printStackTrace(Level.FINER, message, throwable);
     }
     public final static void printStackTrace(final Throwable throwable) {
-        logInternal(Level.FINER, stackTrace(throwable));
+        printStackTrace(Level.FINER, throwable);
     }
     public final static void printStackTrace(final String message) {
         logInternal(Level.FINER, String.format("%s%n%s", message, stackTrace()));
